A waiting order carries the real price, the delivery fee and the advance payment as separate values, but it cannot say what the customer has to pay in total or still owes. Anyone who needs those sums must add them up outside the order and handle missing values and floating-point rounding themselves.

Let an order report both amounts, to two decimals. The delivery fee counts for take-out orders only, a missing fee or advance counts as nothing, and the amount owed never falls below zero. Without a real price both are unknown. Existing properties and the message format stay unchanged.

The order is a plain holder today. It keeps the delivery fee and the advance payment as they arrive, and the comment above getOutFee says outright that nothing here adds outFee to a total or checks advancePay against realPrice. The inputs for "what does this customer still owe" sit together in one object, yet the answer is not available from it.

That is a real gap, because the sum has several small traps. The header says every number is boxed and that a value left out reads as null. Code that simply writes realPrice plus outFee minus advancePay therefore throws a NullPointerException as soon as one of the three is absent, and a reservation without a delivery fee is an ordinary case. The order knows what its own fields mean, so the rule belongs here.

I want two readings: payableAmount for the full charge and amountDue for what remains after the advance. One alone is not enough, since a receipt probably wants the first and whoever collects the money wants the second. Both rest on a single private calculation, exactPayable, so they cannot drift apart on whether the fee counts.

The fee counts only for take-out orders, and that depends on kind. The value for take-out is 2, which I give the name KIND_TAKE_OUT so the comparison explains itself. The check has to survive a missing kind, so it tests for null before it unboxes. An order with no kind is not taken for take-out and gets no fee; charging a fee on a guess seems worse than leaving it out.

A missing value needs two different treatments. An absent outFee or advancePay most naturally means there is none, so it counts as zero. An absent realPrice is different: without it the amount is not known, and returning 0.0 would tell the caller that nothing is owed. Both readings return null in that case, which matches the header's rule that a value left out is null and has to be checked. I considered falling back to totalPrice, but that would quietly present an undiscounted figure as the real one.

The arithmetic goes through BigDecimal. The properties stay Double, since callers and the message depend on that, but adding Doubles directly lets binary rounding into the result. BigDecimal.valueOf starts from the decimal text of the double, so the sum is the one a person would get on paper. Rounding happens once, at the end, half up to two places, and the result goes back to a Double so that it looks like the other amounts. Because amountDue subtracts from the unrounded figure, it is not rounded twice.

Take a take-out order with kind 2, realPrice 0.1, outFee 0.2 and no advance. Today a caller that adds the two getters gets 0.30000000000000004, and one that also subtracts getAdvancePay gets a NullPointerException. With the new methods payableAmount gives 0.3 and amountDue gives 0.3 as well. If the advance is 0.1, amountDue gives 0.2 while payableAmount stays at 0.3.

Now take a reservation with kind 1, realPrice 100.0, a stray outFee of 5.0 and advancePay 120.0. payableAmount gives 100.0, because the fee does not apply to this kind. The plain difference would be -20.0, but amountDue gives 0.0. It answers how much is left to collect, and a negative figure there would be easy to misread. Someone who needs the overpayment can still compare payableAmount with getAdvancePay.

The names matter more than they seem to. The class comment says the order is read with Gson, which by default works on fields, and it skips static ones, so neither the methods nor the constants reach the message. Some other mappers do go by getters, though, and a method called getAmountDue would turn up there as a new property. Leaving off the get prefix avoids that. WaitingOrder extends this class and inherits both methods without any change; it still has to be checked that it declares nothing of the same name with a different return type.

Serialized data is not affected either. serialVersionUID stays at 1 and no instance field is introduced, so older streams read as before. I do not store the computed amounts: a stored figure would go stale as soon as one of the setters is called, while working it out on each call always reflects the current values. The cost is a few BigDecimal operations, which does not matter here.

Two limits should be clear to callers. The amount does not look at payStatus, because I have no firm ground for which of its codes means paid; the comment on amountDue says so, and a caller must consider the status itself. I also rely on realPrice not already containing the fee. The existing comment says outFee is kept apart from both prices, which supports that, but it should be confirmed against what the sender really puts in. The comments on the fee and in the header need rewording too, since they would otherwise deny what the class now does.

A test needs a small concrete subclass, as the class is abstract. It should pin the take-out sum of 0.1 and 0.2 as exactly 0.3, the fee being ignored for kind 1 and for a missing kind, and a missing fee or advance counting as zero. It should also cover an advance larger than the charge giving 0.0, and null from both methods when realPrice is absent even if the fee and the advance are set. One more case with realPrice 10.005 should give 10.01, which fixes the half-up rule. Finally, calling either method should leave what the getters return untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields shared by reserve and take-out waiting orders as plain properties, abstract so
- * only subclasses are built. Unlike BaseWaitingMessage it extends Base rather than BaseDiff. Every
- * number is boxed, so any value left out reads as null and must be checked before unboxing.
+ * Holds the fields shared by reserve and take-out waiting orders as plain properties, and works out
+ * from them what the customer has to pay and still owes. Abstract so only subclasses are built.
+ * Unlike BaseWaitingMessage it extends Base rather than BaseDiff. Every number property is boxed,
+ * so any value left out reads as null and must be checked before unboxing.
  */
 package com.elnolin.eatery.server.message.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.Base;
 
@@ -18,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of kind for a take-out order (外卖) */
+	private static final short KIND_TAKE_OUT = 2;
+
+	/** Decimal places of the amounts worked out here */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 审核状态 */
 	private Short auditStatus;
 
@@ -129,6 +139,13 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Decides whether outFee applies. An order whose kind was left out is not taken for take-out.
+	 */
+	private boolean takeOut() {
+		return kind != null && kind == KIND_TAKE_OUT;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -270,8 +287,8 @@
 	}
 
 	/**
-	 * Kept apart from totalPrice and realPrice; nothing here adds outFee to a total or checks
-	 * advancePay against realPrice.
+	 * Kept apart from totalPrice and realPrice; only payableAmount and amountDue add it to
+	 * realPrice, and only for a take-out order.
 	 */
 	public Double getOutFee() {
 		return outFee;
@@ -289,6 +306,46 @@
 		this.advancePay = advancePay;
 	}
 
+	/**
+	 * The full charge: realPrice, plus outFee for a take-out order, rounded to two decimals. Null
+	 * when realPrice was left out. Not named as a getter, so mappers do not take it for a property.
+	 */
+	public Double payableAmount() {
+		BigDecimal payable = exactPayable();
+		if (payable == null) {
+			return null;
+		}
+		return toAmount(payable);
+	}
+
+	/**
+	 * What is left of payableAmount after advancePay, never below zero. Null when realPrice was
+	 * left out. payStatus is not looked at, so callers must consider it themselves.
+	 */
+	public Double amountDue() {
+		BigDecimal payable = exactPayable();
+		if (payable == null) {
+			return null;
+		}
+		return toAmount(payable.subtract(orZero(advancePay)).max(BigDecimal.ZERO));
+	}
+
+	private BigDecimal exactPayable() {
+		if (realPrice == null) {
+			return null;
+		}
+		BigDecimal payable = BigDecimal.valueOf(realPrice);
+		return takeOut() ? payable.add(orZero(outFee)) : payable;
+	}
+
+	private static BigDecimal orZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
+	private static Double toAmount(BigDecimal exact) {
+		return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Short getPayStatus() {
 		return payStatus;
 	}
